Changing the filter or pulling to refresh while an earlier list request is still in flight can corrupt the training class list. The late response is applied as if it were current. A late next page from the old filter gets appended under the new results. A late first page from the old filter replaces the new list. A late failed next page lowers the page counter of the new listing, even below 1. Only responses that belong to the listing currently shown should change the list, the footer or the paging. A late reply to an abandoned request should still stop its refresh spinner.

There are three entry points, and all of them call getPxList against the same fields. The Pxevent handler and the pull-to-refresh listener set currentPage back to 1. The scroll listener raises currentPage before it requests the next page. Nothing ties a response to the listing that was current when its request started. onSuccess sends page 1 to AddHeaderItem and every other page to AddFooterItem. onFailure runs `if (page > 1) currentPage--;`. Both act on whatever the fragment holds at the moment the reply arrives.

Take filter A with page 2 loading, so currentPage is 2. A Pxevent for filter B arrives, sets currentPage to 1 and requests page 1 for B. If A's page 2 succeeds after B's page 1, AddFooterItem puts filter A rows under the B list. If A's page 2 fails instead, currentPage drops from 1 to 0. The next scroll load then raises it to 1 and requests page 1 again, and AddHeaderItem throws away what the user had scrolled through. A refresh is just as exposed. If a refresh for A is still pending when the B event fires, and the refresh reply lands last, AddHeaderItem swaps the B list back to A rows while typeId and joinStatus already say B.

The cause is a missing notion of which listing a request serves. I am adding a counter field, listGeneration. The Pxevent handler and the refresh listener increment it whenever they reset paging. The scroll listener leaves it alone, because a next page continues the current listing. getPxList copies the counter into a final local when it builds the request. Both callbacks compare that copy with the field and return early if they differ. A stale success then touches neither the adapter nor the footer nor the empty view. A stale failure neither decrements currentPage nor changes the footer.

In onSuccess the check goes after the spinner is stopped, not before. An abandoned refresh still owns the SwipeRefreshLayout it was handed. The Pxevent path that replaced it passes null, so nothing else would ever clear that spinner. In onFailure the check follows the spinner stop and the log line for the same reason, and sits right before the page give-back.

I considered comparing the filter values in the response against typeId and joinStatus, but that misses a refresh with unchanged filters. A pending page 2 would then still fail after the refresh and push currentPage from 1 to 0. Cancelling the HTTP call is another option, but the request is tagged with the fragment itself, and I would rather not depend on cancel behaviour I have not checked. A counter is cheap and covers every ordering. It is read and written only from the event handler, the refresh callback, getPxList and the HTTP callbacks. Those probably all run on the main thread, since the callbacks already update views directly, so no synchronisation is needed.

The footer state after a dropped response is fine unless the reply that replaced it is a 401 or fails to parse. The request that replaced it is always a page-1 request, and both of its callbacks set NO_LOAD_MORE except on a 401 reply or a parse failure, so in the other cases a PULLUP_LOAD_MORE left by the abandoned scroll load gets cleared. Two scroll loads inside the same listing share a generation and behave exactly as today, and so does the 401 early return. The field comment on currentPage currently promises that a failed next-page request always lowers it again. That is now true only for the current listing, so the comment needs to be reworded.

A test should drive the callbacks in a chosen order. Start a page-2 request, fire a Pxevent, deliver the new page 1, then deliver the old page 2. The adapter should hold only the new rows and currentPage should stay 1. The same ordering with a failing page 2 should also leave currentPage at 1, where today it ends at 0. A pending refresh overtaken by a Pxevent should still have its SwipeRefreshLayout set to not refreshing, and its rows should not reach AddHeaderItem. The plain path, a refresh followed by two scroll loads with nothing overlapping, should still request pages 1, 2 and 3 and append them in that order.

@@ -51,9 +51,16 @@
 
     /**
      * Number of the last requested page, starting at 1. Filters and refresh reset it to 1, a
-     * next-page request raises it first, and a failed next-page request lowers it again.
+     * next-page request raises it first, and a failed next-page request of the current listing
+     * lowers it again.
      */
     private int currentPage =1;
+    /**
+     * Raised whenever a filter event or a refresh starts a new listing. Each request keeps the
+     * value it started with, and a response whose value no longer matches is ignored apart from
+     * stopping its spinner.
+     */
+    private int listGeneration = 0;
     /**
      * Kept across onCreateView calls, so the layout is inflated only once per fragment instance
      * and the same view tree is returned afterwards.
@@ -106,6 +113,8 @@
     public void onEventMainThread(Pxevent event){
         typeId = event.getTypeId();
         currentPage = 1;
+        // Responses still pending for the previous filter no longer apply.
+        listGeneration++;
         joinStatus = event.getStatus();
         getPxList(currentPage, joinStatus, typeId,null);
     }
@@ -149,6 +158,8 @@
             @Override
             public void onPxRefresh(int position, SwipeRefreshLayout swipeRefreshLayout) {
                 currentPage =1;
+                // Responses still pending for the list being refreshed no longer apply.
+                listGeneration++;
 
                 getPxList(currentPage,joinStatus,typeId,swipeRefreshLayout);
 
@@ -210,6 +221,8 @@
         stringMap.put("JoinStatus", JoinStatus);
         stringMap.put("Page", "" + page);
            stringMap.put("Rows", "10");
+        // The listing this request belongs to, compared again when the response arrives.
+        final int generation = listGeneration;
 
         OkHttpUtil.Builder().build(this)
                 .doPostAsync(HttpInfo.Builder().setUrl(url).addHeads(map).addParams(stringMap).build(), new Callback() {
@@ -220,6 +233,11 @@
                         if (swipeRefreshLayout != null) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
+                            // A response of an abandoned listing stops only its spinner, so it can
+                            // neither replace nor extend the list now shown.
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             String result = info.getRetDetail();
                             JSONObject jsonObject = new JSONObject(result);
                             String type = jsonObject.optString("Type");
@@ -264,6 +282,11 @@
                           if (swipeRefreshLayout != null) {
                               swipeRefreshLayout.setRefreshing(false);
                           }
+                          // A failure of an abandoned listing leaves paging and the footer to the
+                          // request that replaced it.
+                          if (generation != listGeneration) {
+                              return;
+                          }
                           if (page > 1) currentPage--;
                           pxItemAdapter.changeMoreStatus(PxItemAdapter.NO_LOAD_MORE);
                           setEmptyNoData( pxRv ,noDataIv,pxItemAdapter.getItemCount()-1 );
